A caller of `ToolListItem` lays out content around the card using the height stored in `toolHeight`. That height is only written while the card is shown. Once the card is hidden, the state keeps the old value and the caller goes on reserving space for a card that is no longer there.

Callers should be able to ask for the height to become 0 whenever the card is not shown. This includes the card being hidden from the start, being removed from the screen, or being given a different height state. It must be opt-in, so existing calls keep today's behaviour.

`ToolListItem` reports its size through a side channel: while the card is on screen, `setToolHeightFromCoordinates` stores `coordinates.size.height` in the caller's `toolHeight`. That is the only write to the state, and it can only happen when the guard on `toolType`, `toolName` and `chapter` passes. When the guard fails, the composable emits nothing, so no layout callback runs and the last number stays. The header comment even states this as the contract. The caller can only learn that the card is gone by repeating the guard itself.

Take a card measured at 168 pixels with `toolType` "bmi", `toolName` "BMI Calculator" and the `DOSING` chapter. If `toolName` then becomes null, the present guard is false, nothing is written and `toolHeight` still holds 168. With the new option on, the same change leaves 0. With the option off, it still leaves 168. A second example is a state that already holds 50 when the item is first composed with an empty `toolType`: today it stays at 50, and with the option on it becomes 0 after that first composition.

I make this an option with a default of false instead of always writing 0. Probably some screens pass one height state to several items, for instance one per chapter. In that arrangement a hidden item that always wrote 0 could wipe out the height just measured by the visible one. The caller knows whether the state belongs to a single card, so the caller should decide, and the parameter's comment has to spell that condition out. The new parameter, `clearHeightWhenHidden`, goes last, after `modifier`, so positional and named calls both keep compiling.

The write must not happen directly in the composable body, because changing state during composition that the caller may already have read causes an extra recomposition and is discouraged. A `SideEffect` runs after a successful composition, which is the right moment to store 0 when the guard is false. It also covers the item that is hidden from the start and the caller that turns the option on while the card is already hidden. Repeated writes of 0 are harmless, since an int state does not notify its readers when the value is unchanged.

The `SideEffect` alone misses one case: the whole `ToolListItem` leaving the composition while its card is shown, because then no further composition of it takes place. A `DisposableEffect` keyed on `toolHeight` handles that in `onDispose`. The same key means that when the caller swaps in another state object, the old one is cleared instead of being left with a stale height.

I considered a single `DisposableEffect` composed only while the option is on. Its flaw is that switching the option off with the card still visible would dispose the effect and write 0, with no guarantee that another layout pass would restore the real height. So the effect is always present and reads the latest flag through `rememberUpdatedState` when it is disposed. With the option off, neither effect writes anything.

Going from hidden to shown needs no extra work. The effects run when the composition is applied, the card is laid out after that, and `setToolHeightFromCoordinates` then replaces the 0. The recorded height excludes the outer 8dp padding at the top and bottom, so a caller that adds that margin itself should skip it when the value is 0. The guard moves into a local `isShown`, so that the card and the clearing logic share one condition and cannot drift apart. The header comment also has to change, because its claim that nothing writes while the card is hidden no longer holds for every caller.

Compose UI tests should pin down both settings of the option. With it on, `toolHeight` should be 0 after `toolName` becomes null, after the chapter stops being `DOSING`, after the item is removed, and when a non-zero state is passed to an item that starts hidden. It should be positive again once the card returns. With the default, hiding the card should leave the measured value alone, and so should turning the option off while the card is shown.

@@ -3,8 +3,9 @@
  * and emits nothing unless the chapter is DOSING and both toolType and toolName are non-empty.
  * While the card is shown, every layout pass writes its measured height into the caller's
  * toolHeight state, so the caller can lay out other content around it. When the card is hidden,
- * nothing writes to toolHeight and it keeps its last value. A tap anywhere on the card, the OPEN
- * label included, calls openTool.
+ * toolHeight keeps its last value by default. A caller that passes clearHeightWhenHidden = true
+ * gets 0 instead, also after the whole item has left the composition. A tap anywhere on the card,
+ * the OPEN label included, calls openTool.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +52,21 @@
     toolName: String?,
     toolHeight: MutableIntState,
     openTool: () -> Unit = ::ignoreToolListItemClick,
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    // Turn this on only when toolHeight belongs to this card alone. A hidden card would otherwise
+    // overwrite the height measured by another card that shares the state.
+    clearHeightWhenHidden: Boolean = false
 ) {
     // Only the dosing chapter shows a tool, and only when one is set
-    if (!TextUtils.isEmpty(toolType) && !TextUtils.isEmpty(toolName) && chapter == SmpcChapterType.DOSING) {
+    val isShown = !TextUtils.isEmpty(toolType) && !TextUtils.isEmpty(toolName) && chapter == SmpcChapterType.DOSING
+
+    ToolHeightClearing(
+        toolHeight = toolHeight,
+        isShown = isShown,
+        isEnabled = clearHeightWhenHidden
+    )
+
+    if (isShown) {
         // The padding comes before onGloballyPositioned in the modifier chain. So the height
         // recorded is in pixels and covers only the area inside the 8dp top and bottom padding,
         // not the margin.
@@ -125,6 +140,35 @@
 }
 
 /**
+ * Sets toolHeight to 0 while the card is hidden, and when the item leaves the composition or gets
+ * another state object. It writes nothing unless isEnabled is true.
+ */
+@Composable
+private fun ToolHeightClearing(
+    toolHeight: MutableIntState,
+    isShown: Boolean,
+    isEnabled: Boolean
+) {
+    // onDispose needs the latest flag. Using the flag as a key instead would clear the height of
+    // a visible card when the caller turns the option off.
+    val currentIsEnabled = rememberUpdatedState(isEnabled)
+
+    SideEffect {
+        if (isEnabled && !isShown) {
+            toolHeight.value = 0
+        }
+    }
+
+    DisposableEffect(toolHeight) {
+        onDispose {
+            if (currentIsEnabled.value) {
+                toolHeight.value = 0
+            }
+        }
+    }
+}
+
+/**
  * This is the click handler used by the card's clickable. It calls openTool directly and adds
  * nothing else.
  */
